Typing into the search field on the choose-contacts screen sends a new friend fetch for every keystroke, and each fetch opens a fresh wait dialog. Answers can arrive out of order, so a slow reply for an older, shorter filter can overwrite the list for what the user finally typed. Dialogs from earlier fetches probably never get closed. Changes that only add or remove surrounding spaces also fetch again. The search should wait until typing pauses and should only show the newest answer. Only one wait dialog should be shown, and nothing should touch the screen after it has closed.

Today the text watcher on the message field calls chooseFriend on every afterTextChanged with the trimmed text. The null check before that call can never fail, because trim never returns null. chooseFriend assigns WaitDialog.show(mActivity) to the shared waitDialog field, sends UserBo.chooseFriend, and in the callback replaces dataList wholesale, refreshes the adapter and dismisses whatever waitDialog points to at that moment. Nothing connects a response to the request that produced it, and nothing limits how many requests are in flight.

This causes three problems. First, requests are sent as fast as the user types. Typing "li" sends one fetch with "l" and another with "li". Second, the responses race. If the "li" reply comes back first and the "l" reply second, dataList ends up holding the broader "l" result while the field shows "li". The last response to land wins, not the last one asked for. Third, the dialog handling. Each call overwrites the field, so the first callback dismisses the newest dialog and the second callback dismisses that same one again. WaitDialog.show probably creates a new dialog on each call, and if so the dialog opened for "l" is never dismissed by anyone.

I want the search to behave the usual way. Edits restart a short delay, and only when typing pauses does the current trimmed text get fetched. If that text equals the filter of the last fetch sent, nothing is sent at all, so adding a trailing space to "li" no longer refetches. Every fetch carries a serial number, and a response whose serial is no longer the newest is dropped. Only the newest answer may replace dataList. This is the point of the change, since the header comment and the comment on dataList describe the list as "the latest fetch", and today that is not guaranteed.

For the delay I use an android.os.Handler owned by the activity, plus one Runnable that reads messageEt at the moment it runs. afterTextChanged removes any pending run and posts it again with a fixed delay of 400 ms, kept in a constant. Reading the text inside the runnable, rather than capturing it in the watcher, means the fetch always uses what the field holds when typing stops. Reposting the same Runnable instance makes removeCallbacks reliable. The alternative the code suggests is to keep fetching per keystroke and only fix the ordering. That would still flood the server during normal typing and flash a dialog per character, so debouncing and ordering both belong in this change.

The staleness check is an int counter, searchSerial, incremented in chooseFriend and captured as a final local for the callback. A counter is simpler than comparing the query text. Comparing text would fail when the user types "li", deletes to "l" and types "li" again: two in-flight requests would share the text, and the older one would still be accepted. The counter has no such ambiguity.

The wait dialog for searches moves to its own field, searchDialog. chooseFriend shows it only when none is up. Only the response that is still the newest dismisses it and clears the field. So when two fetches overlap, the user sees one dialog that stays up until the answer that matters arrives. waitDialog stays where it is for the circle update path, and chooseFriend no longer assigns it.

lastQuery records the filter of the most recent fetch sent, and the runnable compares the trimmed text against it. The initial fetch from onCreate still passes null, as the comment there says. chooseFriend stores that null as lastQuery, so the first pause after any typing always fetches, even when the field was cleared back to an empty string. An empty string is not equal to null, and the empty-string request is exactly what the current code would send in that case. If the newest fetch fails, I reset lastQuery to null besides calling printError. Otherwise an edit that only touches whitespace after a failure would be treated as "already fetched" and never retried.

Stale responses are dropped silently, including stale failures. An error toast for a request the user has already typed past would only confuse. The newest request's outcome still prints its error as before.

Leaving the screen needs care. With a pending runnable, a fetch could fire after finish(), and a late response could call notifyDataSetChanged and dismiss a dialog of a destroyed activity. I add onDestroy, which removes the pending runnable and increments searchSerial so any reply still on its way counts as stale. It also dismisses and clears searchDialog if one is up, then calls super.onDestroy(). AppBaseActivity may have its own onDestroy, so calling super last keeps whatever it does.

Here is a worked example with the new lines. The user types "l", "i", "n" within 400 ms. Each edit reposts the runnable, so exactly one fetch runs, for "lin", with serial 2 (the initial null fetch had serial 1). If the user pauses after "li" long enough for that fetch to go out as serial 2, then types "n" and pauses again, serial 3 goes out for "lin". The dialog opened for serial 2 stays the only dialog. When the "li" reply arrives, serial 2 no longer equals 3, so it is ignored. The "lin" reply replaces dataList and dismisses the dialog. Under the present lines the same typing sends three fetches, opens three dialogs, and shows whichever reply lands last.

Selection is untouched. selectList keeps maps from earlier fetches, as the chooseFriend comment already says. getView still checks rows by map contents, and the submit path still joins selectList. Callers that start this activity with IDS, TYPE, CHOOSE and similar extras see no difference in what comes back. Only the timing and number of searches change.

Two comments become false and need mending. The header comment says every edit fetches the list again. The dataList comment says each successful response replaces it. Both should now say that fetching waits for a pause and that only the newest response counts. The comment inside afterTextChanged is rewritten to describe the delay.

A test should pin down several cases. Rapid edits within the delay lead to a single UserBo.chooseFriend call with the final trimmed text. An edit that changes only surrounding whitespace causes no call. When two calls are outstanding and the older one answers last, dataList holds the newer result. Only one WaitDialog.show happens for overlapping fetches, and it is dismissed by the newest answer. After a failed newest fetch, a whitespace-only edit fetches again. After onDestroy, neither a pending delay nor a late response touches the adapter.

@@ -3,14 +3,16 @@
  * ticked entries into comma-separated id and avatar-url strings. Extras on the launching intent
  * decide what submit does: grant album access through addJu, update a circle through updateCircle,
  * or hand IDS and URLS back as the activity result. dataList holds the latest fetch and selectList
- * the ticked maps, and the adapter reads both to draw each row. Every edit in the message field
- * fetches the list again with the trimmed text as the filter. Ids passed in as IDS mark rows that
- * are already present; those rows show a fixed marker instead of a checkbox.
+ * the ticked maps, and the adapter reads both to draw each row. Edits in the message field fetch
+ * the list again with the trimmed text as the filter once typing pauses, and only the newest
+ * fetch may replace the list. Ids passed in as IDS mark rows that are already present; those rows
+ * show a fixed marker instead of a checkbox.
  */
 package com.rallarex.android.chuanchuan.controller.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +50,8 @@
     @FindViewById(id = R.id.choose_list)
     private ListView chooseLv;
     /**
-     * Replaced as a whole by each successful chooseFriend response, so list positions always index
-     * the latest fetch.
+     * Replaced as a whole by the successful response to the newest chooseFriend fetch; answers to
+     * older fetches are dropped, so list positions always index the latest fetch.
      */
     private List<Map<String, String>> dataList;
     /**
@@ -86,6 +88,35 @@
      * tap.
      */
     private String Album;
+    /**
+     * Delay between the last edit in the message field and the friend fetch it triggers, so typing
+     * a name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Filter of the newest fetch that was sent; an edit that leaves the trimmed text unchanged does
+     * not fetch again.
+     */
+    private String lastQuery = null;
+    /**
+     * Incremented by every fetch; a response whose number is no longer the newest is dropped, so a
+     * slow answer to an older filter cannot replace the list of a newer one.
+     */
+    private int searchSerial = 0;
+    /**
+     * One dialog covers all fetches in flight; it is cleared when the newest response arrives.
+     */
+    private WaitDialog searchDialog;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String message = messageEt.getText().toString().trim();
+            if (!message.equals(lastQuery)) {
+                chooseFriend(message);
+            }
+        }
+    };
 
 
     @Override
@@ -183,6 +214,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still waiting for its delay is dropped, and a response still on its way is
+        // treated as stale, so nothing touches the list or a dialog after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Clears the joined strings when the activity comes back to the foreground.
@@ -303,30 +347,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit shows a new wait dialog and sends a new fetch filtered by the trimmed
-            // text.
-            String message = messageEt.getText().toString().trim();
-            if (message != null) {
-                chooseFriend(message);
-            }
+            // Each edit restarts the delay; the fetch runs only once typing pauses, and only when
+            // the trimmed text differs from the filter of the last fetch sent.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
     private void chooseFriend(String message) {
-        // Stays up until the response arrives and is dismissed on both outcomes.
-        waitDialog = WaitDialog.show(mActivity);
+        // Shown by the first fetch in flight and kept up until the newest response arrives; it is
+        // dismissed on both outcomes of that response.
+        if (searchDialog == null) {
+            searchDialog = WaitDialog.show(mActivity);
+        }
+        lastQuery = message;
+        final int serial = ++searchSerial;
         UserBo.chooseFriend(message, new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
+                if (serial != searchSerial) {
+                    // A newer fetch has been sent since; its response decides the list.
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Replaces the list instead of merging into it, so selectList can still hold
                     // maps from earlier fetches.
                     dataList = result.getListMap();
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Forgets the failed filter so the next edit fetches again even if the
+                    // trimmed text stays the same.
+                    lastQuery = null;
                     result.printError();
                 }
-                waitDialog.dismiss();
+                if (searchDialog != null) {
+                    searchDialog.dismiss();
+                    searchDialog = null;
+                }
             }
         });
     }
